The comment list lets people thumb or un-thumb a comment, but the screen that hosts it never finds out when that happens. The adapter quietly changes the count and the flag and redraws itself, so the hosting screen cannot keep anything else in step, such as a total or a highlight, without guessing. Hosts should be able to register for a notice after the server accepts a thumb or a cancel, and learn which comment changed and its new state. Screens that do not register must behave exactly as they do now.

Today a tap on the support area picks one of two shared tasks based on the comment's isThumb flag. It installs a callback on that task, puts the comment id into the shared argument map under learningCommentId and executes the task. The callback is the only place where the comment changes. In the cancel branch it lowers getThumbNum by one and clears the flag. In the support branch it raises the count by one and sets the flag. Both branches then write the comment back with mData.set and call notifyDataSetChanged. After that the change is finished, and nothing outside the adapter hears about it.

That gap is the problem. The host screen builds the adapter from its own list, passing this and mCommentList, so it shares the data. But it has no moment at which it knows the data changed. The base adapter's mListener does not help. It fires onItemClick(position) only when the row root is tapped, and that starts no request. It says nothing about whether a thumb was requested or accepted. Reusing it for thumb changes would mix two unrelated events, and the host could not tell a plain row tap from a completed thumb.

I want a small, optional observer in the adapter: an interface with one method that receives the position and the updated comment, a field holding it, and a public setter. The name of the setter and the interface are what a host has to call, so they need to read plainly: setOnSupportChangeListener and OnSupportChangeListener with onSupportChanged. The field starts null. A host that never calls the setter keeps today's behaviour exactly, and that matters because the one construction site in the program only calls the two-argument constructor.

The two callbacks are nearly copies of each other. They differ only in the sign of the step and the value written into the flag. If I added the notification to each copy, the duplication would get worse, and the two branches could drift apart. So I fold both into one private method, applySupport(position, thumb). It takes the comment at the position, adds one to the count when thumb is true and subtracts one when it is false, sets the flag to thumb, writes it back with mData.set, calls notifyDataSetChanged, and then tells the listener if one is registered. Each branch's callback becomes a single lambda that calls this method with false for the cancel and true for the support. The branch choice, the shared argument map and the execute calls stay as they are, and so do the comments inside the click listener, which still describe the outcome correctly.

Order matters inside the helper. The listener runs after the list has been updated and redrawn, so when the host reads mCommentList or the passed comment, it sees the new count and flag rather than the old ones. The comment handed over is the same object that sits in the list. A host that needs a snapshot can copy it, but most will only read getThumbNum and isThumb. I pass the position as well because the host works with positions through the base item listener already.

Take a worked case. A comment has thumbNum 5 and thumb true. A tap chooses mCancelTask. Under the present lines the callback leaves the comment at 4 and false, redraws, and stops there. Under the new lines the comment also ends at 4 and false and the list is redrawn. If a listener is registered, it then receives that position and the comment holding 4 and false. A second case is a comment at 0 and false. The tap chooses mTask, and on success it becomes 1 and true in both versions. Only the new version reports it. With no listener registered, the two versions behave the same in both cases.

Failure handling does not change. The task callback is probably invoked only when the request succeeds, since the existing code already treats it as the moment to change the count. So a failed request changes nothing and reports nothing, as before. I am not adding a separate failure notice here. That would be a different feature, and the tasks' error path is probably handled inside the task classes.

One existing quirk stays. Both tasks are single shared instances, and each tap replaces the callback, so the callback belongs to the row tapped last. If two rows are tapped before the first request returns, the update lands on the later row's position. The listener will report whatever the list receives, so it is no worse than the list itself. Fixing that would mean reworking how tasks are shared, and that is not what this change is for. The class header comment needs one correction: it says the callback changes the count and flag and redraws the list. I extend it to say that an optional support listener then hears the new state. The field comment on the shared tasks stays true.

I also keep the set-to-null case simple. Passing null to the setter stops notifications, and the null check in the helper covers both that and the case where nobody ever registered. No new import is needed. The interface refers to LearnDetailResponseVO.Comments, which is already imported, and everything else is within the class.

A test should pin down four things. First, a successful support on a comment at 0 and false leaves it at 1 and true and calls the listener exactly once with that position. Second, a successful cancel on 5 and true leaves 4 and false and reports it once. Third, the listener sees the already-updated values when it reads the list. Fourth, with no listener registered, or after registering null, the count and flag still change and nothing throws. Such a test can drive the callbacks by stubbing the tasks to invoke their callback straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a learning item and lets the user toggle a thumbs-up on each one. A tap on the
  * support area chooses the cancel task or the support task from the comment's current thumb flag
- * and sends the comment id. Only that task's callback changes the count and the flag and redraws
- * the list. Taps elsewhere on a row go to the base adapter's item listener.
+ * and sends the comment id. Only that task's callback changes the count and the flag, redraws
+ * the list and then tells an optional support listener about the new state. Taps elsewhere on a
+ * row go to the base adapter's item listener.
  */
 package com.example.zpny.adapter;
 
@@ -35,12 +36,25 @@
      */
     private LearnCommentSupportTask mTask;
     private LearnCommentCancelSupportTask mCancelTask;
+    /**
+     * Optional observer told after a thumb or cancel succeeds, once the comment has been updated.
+     * Null means nobody is told.
+     */
+    private OnSupportChangeListener mSupportListener;
 
     public LearnCommentAdapter(Context context, List<LearnDetailResponseVO.Comments> dataList) {
         super(context, dataList);
         mArgs = new HashMap<>();
         mTask = new LearnCommentSupportTask(mContext);
         mCancelTask = new LearnCommentCancelSupportTask(mContext);
+    }
+
+    /**
+     * Registers the observer that hears about successful thumb and cancel requests; pass null to
+     * stop listening.
+     */
+    public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+        mSupportListener = listener;
     }
 
     @Override
@@ -59,25 +73,13 @@
             // An already-thumbed comment means this tap cancels the thumb; for example, thumbNum 5
             // with thumb true becomes 4 and false after the cancel succeeds.
             if (mData.get(position).isThumb()) {
-                mCancelTask.setCallback(data -> {
-                    LearnDetailResponseVO.Comments comments = mData.get(position);
-                    comments.setThumbNum(comments.getThumbNum() - 1);
-                    comments.setThumb(false);
-                    mData.set(position, comments);
-                    notifyDataSetChanged();
-                });
+                mCancelTask.setCallback(data -> applySupport(position, false));
                 mArgs.put("learningCommentId", mData.get(position).getLearningCommentId());
                 mCancelTask.execute(mArgs);
             } else {
                 // Not yet thumbed: on success the count rises by one and the flag turns true, so a
                 // count of 0 becomes 1.
-                mTask.setCallback(data -> {
-                    LearnDetailResponseVO.Comments comments = mData.get(position);
-                    comments.setThumbNum(comments.getThumbNum() + 1);
-                    comments.setThumb(true);
-                    mData.set(position, comments);
-                    notifyDataSetChanged();
-                });
+                mTask.setCallback(data -> applySupport(position, true));
                 mArgs.put("learningCommentId", mData.get(position).getLearningCommentId());
                 mTask.execute(mArgs);
             }
@@ -90,6 +92,29 @@
         });
     }
 
+    /**
+     * Applies a successful request to the comment at the given position: a thumb raises the count
+     * by one and sets the flag, a cancel lowers it by one and clears the flag. The list is redrawn
+     * and the support listener, if any, then hears the new state.
+     */
+    private void applySupport(int position, boolean thumb) {
+        LearnDetailResponseVO.Comments comments = mData.get(position);
+        comments.setThumbNum(comments.getThumbNum() + (thumb ? 1 : -1));
+        comments.setThumb(thumb);
+        mData.set(position, comments);
+        notifyDataSetChanged();
+        if (mSupportListener != null) {
+            mSupportListener.onSupportChanged(position, comments);
+        }
+    }
+
+    /**
+     * Hears about thumb changes that the server has accepted.
+     */
+    public interface OnSupportChangeListener {
+        void onSupportChanged(int position, LearnDetailResponseVO.Comments comment);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         ItemLearnCommentLayoutBinding mBinding;
 
